The logo shape sheet lets the user press Done before choosing any shape, and the caller then receives a null bitmap as if it were a choice. The sheet also has no answer for being rebuilt by the system, for example after rotation. The rebuilt sheet has lost the picked bitmap and the listener the caller set, so Done or cancel then crashes. Done should only confirm a real pick, and it should visibly wait until one exists. A sheet that comes back from saved state should close itself rather than offer a choice it cannot deliver.

The sheet collects one thing from the user: the Bitmap that LogoShapeAdapter reports through its item-click callback. That value is stored in the field result. When Done is pressed, onClick calls callBack.onValue(result) and dismisses. Nothing checks whether result was ever set. Open the sheet and press Done straight away, and the caller gets onValue(null). To the caller that looks like a confirmed choice, so it can replace the logo with nothing. The cancel path already covers "the user chose nothing", so a null through onValue is a second, wrong way of saying it.

The second gap comes from how the fragment handles saved state. onSaveInstanceState calls super and then clears the bundle, so nothing the superclass wrote survives. The fragment manager still recreates a shown dialog fragment after a configuration change or process restore. It does that through the no-argument constructor and the saved arguments, and it does not call setCallBack. The callBack field is therefore null in the rebuilt instance, and result is null as well. Both onCancel and onClick call the callback without a null check, as the class comment and the setCallBack doc admit. On a rebuilt sheet, tapping outside, pressing cancel, or picking a shape and pressing Done ends in a NullPointerException. The caller builds its listener as an anonymous class right after newInstance. It probably has no way to find the rebuilt sheet again and reattach that listener.

For the first gap, I want Done disabled until a pick exists. I will keep the button view in a field rather than a local in onCreateDialog. A small helper will set it enabled exactly when result is non-null. The helper runs once after the listeners are attached, and again inside the adapter callback after result is stored. If the adapter ever reports null, for example on a deselect, Done goes back to disabled without any extra case. Beyond setEnabled, the helper also lowers the alpha to 0.4 while disabled. The layout may not give the Done view a disabled look, and the user needs to see why the press does nothing. onClick for btn_done still returns early when result is null. The listener is the only place that calls onValue, so I want the rule "never pass null to onValue" written there and not only implied by the button state.

I also considered the other obvious route for Done without a pick: calling onCancle in that case. It would keep Done always enabled and turn an empty confirmation into a cancel. But a button labelled Done that quietly acts as cancel is confusing. A disabled button shows the rule up front, so I prefer that.

For the rebuilt sheet, the code suggests restoring the state properly, which means saving the picked bitmap into the bundle. I am rejecting that. A logo bitmap can be large enough to push the saved-state transaction over its size limit. The outState.clear() call after super was probably put there to keep the bundle small and to stop stale dialog state from coming back. Even a restored bitmap would not bring back the callback, and without the callback the pick goes nowhere anyway. A second idea is to mark the sheet retained so the same instance survives rotation. That keeps an adapter built with the old Context alive, and it still leaves the caller's anonymous listener tied to its own recreated instance. Neither approach gives a working sheet. Closing the rebuilt sheet is honest: the caller's flow that opened it is gone, and the user can open it again from the caller.

To close it, the fragment first has to know it was rebuilt. This depends on the clear call. When the bundle a fragment writes is empty, the fragment manager very likely stores nothing, so onCreate would see a null savedInstanceState and could not tell a rebuild from a fresh open. So onSaveInstanceState will still clear the bundle after super, and then put a single boolean marker into it. The bundle stays tiny, and a rebuilt instance can now tell the difference. The comment there currently says no saved state reaches a recreated fragment. That becomes false, so it has to say that only the marker survives.

onCreate reads the marker into a private restored flag. It reads it with getBoolean and a false default on a possibly null bundle. A fresh sheet opened from newInstance therefore always gets false. The rest of onCreate keeps running as it does today: it loads the shapes, clears the selected flags and builds the adapter. onCreateDialog will still be called, and it needs the adapter.

The actual dismissal goes in onStart, before mBehavior is expanded. When restored is set, the sheet calls dismissAllowingStateLoss and returns. I use the state-loss variant because this runs during restoration, when the host may not be able to commit a normal transaction cleanly. Dismissing is not cancelling, so onCancel is not called, and the null callback is never touched on this path. The dialog exists at that moment, so it may appear for a frame before it goes. I accept that in exchange for keeping the check in one place that runs after the dialog is fully built.

I am keeping the DialogFragment superclass state away from the marker bundle. That class reads its own keys with defaults: style, theme, cancelable, shows-dialog and back stack id. With a bundle holding only my boolean, those reads fall back to the same values a fresh instance has. The saved dialog view state is absent, so nothing is restored into the dialog either.

Two examples make the difference concrete. A user opens the sheet and presses Done at once. Today the caller receives onValue(null) and the sheet closes. With the change, Done shows at 0.4 alpha and is disabled, the press does nothing, and the sheet stays open. The user then taps a shape and the adapter reports bitmap B. Today result becomes B and Done sends B. With the change, result also becomes B and Done becomes enabled at full alpha, and pressing it sends B and dismisses, exactly as before. The second example is a rotation while the sheet is open. Today the rebuilt sheet appears with no selection and a null callback, and tapping outside throws inside onCancel. With the change, the rebuilt instance finds the marker, dismisses itself in onStart, and no callback is called.

Callers keep the same API. newInstance(Uri), setCallBack and the two CallBack methods are unchanged, so the caller's code compiles and behaves as before on a fresh open. Two things change in what a caller can observe. onValue is never called with null, and after the system rebuilds the fragment the caller receives neither onValue nor onCancle, because the sheet just goes away. The class comment and the setCallBack doc both describe the callback contract, so both need to state these two facts.

A test should pin down several things. Done is disabled with nothing picked and enabled after the adapter reports a bitmap. A click on Done while result is null never reaches onValue. Saving state produces a bundle that holds only the marker. A fragment created from such a bundle dismisses itself in onStart without calling onCancle. A fragment created fresh expands as it does today.

@@ -2,9 +2,11 @@
  * A bottom sheet for picking a logo shape. onCreate loads the shape list from DataStore, clears
  * each selected flag, and builds a LogoShapeAdapter with the logo Uri from the arguments.
  * onCreateDialog builds the content view directly, shows the list in a two-column grid, and keeps
- * the Bitmap the adapter reports on each item click. Done passes the last kept bitmap to the
- * CallBack; cancel, or cancelling the dialog, calls onCancle. The callback must be set before any
- * of these, since it is called without a null check.
+ * the Bitmap the adapter reports on each item click. Done stays disabled until a bitmap has been
+ * kept and then passes the last kept bitmap to the CallBack, so onValue never receives null;
+ * cancel, or cancelling the dialog, calls onCancle. The callback must be set before any of these,
+ * since it is called without a null check. A sheet rebuilt from saved state has lost both the
+ * picked bitmap and the callback, so it closes itself without calling either method.
  */
 package com.galnetor.bottomsheet;
 
@@ -32,12 +34,17 @@
 import java.util.List;
 
 public class ShapeLogoBtSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_RESTORED = "STATE_RESTORED";
+
     private BottomSheetBehavior mBehavior;
 
     private CallBack callBack;
     List<ShapeLogoModel> datas;
     LogoShapeAdapter adapter;
     Bitmap result;
+    private View btnDone;
+    // True when this instance was rebuilt from saved state rather than opened through newInstance.
+    private boolean restored;
 
     public interface CallBack{
         void onValue(Bitmap result);
@@ -61,6 +68,10 @@
                 dismiss();
                 break;
             case R.id.btn_done:
+                // Only a real pick is ever passed to the callback.
+                if (result == null) {
+                    return;
+                }
                 callBack.onValue(result);
                 dismiss();
                 break;
@@ -78,6 +89,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
         datas = DataStore.getInstance().getShapeLogos();
         // Clears every selected flag so no shape starts out marked as chosen when the sheet opens.
         for (int i = 0 ; i< datas.size(); i++){
@@ -100,7 +112,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
         root.setLayoutParams(params);
         View btnCancle = contentView.findViewById(R.id.btn_cancel);
-        View btnDone = contentView.findViewById(R.id.btn_done);
+        btnDone = contentView.findViewById(R.id.btn_done);
         RecyclerView rvView = (RecyclerView)contentView.findViewById(R.id.rc_view);
         rvView.setHasFixedSize(true);
         // This linear manager is replaced by the grid below, so the final list is a vertical grid
@@ -113,10 +125,13 @@
             @Override
             public void onItemClick(Bitmap result) {
                 ShapeLogoBtSheetFragment.this.result = result;
+                updateDoneButton();
             }
         });
         btnCancle.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // Nothing is picked yet when the sheet opens, so Done starts disabled.
+        updateDoneButton();
         dialog.setContentView(contentView);
         // The parent is the sheet container that setContentView just added, so this must come
         // after that call.
@@ -127,6 +142,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // A rebuilt sheet has lost the picked bitmap and the listener set by the caller, so
+            // it closes itself instead of offering a choice that cannot be delivered. Dismissing
+            // does not cancel, so onCancel and the missing callback are never reached.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Expands the sheet once it is shown. mBehavior was set in onCreateDialog, which runs
         // before onStart.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -135,14 +157,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops everything the superclass just saved, so no saved state
-        // reaches a recreated fragment.
+        // Clearing after super drops everything the superclass just saved. Only a marker is put
+        // back, so a recreated fragment can tell it was rebuilt and close itself in onStart.
         outState.clear();
+        outState.putBoolean(STATE_RESTORED, true);
+    }
+
+    /**
+     * Enables Done only while a picked bitmap is kept, and dims it otherwise so the user can see
+     * that a shape has to be chosen first.
+     */
+    private void updateDoneButton() {
+        if (btnDone == null) {
+            return;
+        }
+        boolean hasPick = result != null;
+        btnDone.setEnabled(hasPick);
+        btnDone.setAlpha(hasPick ? 1f : 0.4f);
     }
 
     /**
      * It must be set before the sheet can be cancelled or either button is pressed, because those
-     * paths call it without a null check.
+     * paths call it without a null check. onValue is only called with a picked, non-null bitmap.
+     * The callback is not kept across recreation; a rebuilt sheet closes itself and calls neither
+     * method.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
